Going far back in a chat means loading several history pages in a row. Today they can only be handed over one page at a time, so each page with new messages costs its own insertion at the head of the list, and each later page is checked against a list the earlier ones have already made longer. Please let callers pass all pages of one load together, as addHistoryPages(pages), newest page first and not overlapping each other. The list should be updated at most once. Messages already shown must still be skipped, and addHistoryMessages must give the same result as now.

The path that matters here is scrolling back through a conversation. addHistoryMessages takes one page, asks containsMessage about every bean in it, collects the ones not yet shown in fresh, and calls prependMessages(fresh, false) if anything is left. For a single page that is reasonable. The trouble starts when a load brings in several pages, because the method has no notion of more than one.

With several pages the caller has to loop. Each round that finds new messages ends in its own prependMessages call, so four pages mean four insertions at the head. An insertion at the front of an array-backed list shifts everything already in it, and prependMessages probably also tells the view that the list has changed. All of that runs again for each page, although the user only cares about the final state.

The second cost is in the duplicate check. containsMessage is inherited, and it most likely walks the shown messages comparing traceId, which is what the comment on addHistoryMessages suggests. I should confirm that in the parent class. If it does, a message that is not shown costs a full walk, and the walk gets longer with every page already inserted. The later pages are then compared with the earlier pages of the same load, which is wasted work when the load is known not to repeat itself.

A sample load makes this concrete. Say 50 messages are shown and four pages of 50 new ones arrive. One at a time, the pages are checked against 50, 100, 150 and 200 messages, which is 50 times 500, or 25,000 comparisons on the linear walk I assume, plus four insertions. Checked together before anything is inserted, all 200 beans are compared with the original 50 only, giving 10,000 comparisons and one insertion. The number of containsMessage calls is 200 both times; what shrinks is the length of each walk.

So I want a public addHistoryPages that takes the list of pages, filters them all against what is on screen, builds one combined list and hands it to prependMessages once. The filter loop moves into a small private helper, collectFresh, which both entry points use, so that the rule for what counts as already shown stays in one place.

Order is the part that is easy to get wrong. Paging backwards delivers the newest page first, while the shown list runs oldest first. I therefore accept pages in the order they are loaded and walk them from the last to the first, keeping the order inside each page. Take a list showing m9 and m10, with pages [m7, m8, m9] and [m4, m5, m6]. Today the first call puts m7 and m8 at the head and the second puts m4, m5 and m6 before them. The new method collects m4, m5, m6 from the last page, then m7, m8 from the first, skips m9, and inserts those five in one go. Both ways end with m4 through m10.

There is one real difference from looping, and it has to be in the comment. When pages are inserted one by one, a message repeated in a later page is found, because the earlier page is already shown. In a combined load nothing is inserted until the end, so [m7, m8] followed by [m6, m7] would give m6, m7, m7, m8. That is why the new method requires that the pages do not overlap one another. Where paging can drift, for instance by offset while new messages come in, the caller should keep using addHistoryMessages page by page. Overlap with messages already on screen is still handled.

I considered an index of shown traceIds, which would take the walk out of the check altogether. It would have to follow every change to the list, though, and getMessages hands out the live list for callers to change directly, so a kept index could silently go stale. Building one per call avoids that, but it would restate here the matching rule that containsMessage owns, including whatever it does for a message without a traceId. I prefer to leave that rule where it is and cut the repeated work around it.

I also considered telling callers to join the pages themselves and pass the result to addHistoryMessages. That works, but each caller would need to know that the pages must be reversed while their contents must not be. The adapter decides what order the list has, so the joining belongs next to it.

A smaller saving comes along in the same code. fresh starts with the default capacity and grows as beans are added, so a page of 50 copies its backing array several times over. The upper bound is known in advance: the page size for one page, the sum of the sizes for several. Creating the list with that capacity avoids the regrowth, and the combined list needs the sum anyway.

For odd input the new method follows the existing one. A null or empty list of pages returns early, and so does a load whose pages are all null or empty, because the total is then zero. A null page among real ones is passed over. If every message is already shown, fresh stays empty and prependMessages is not called, as in addHistoryMessages.

Existing callers need no change. addHistoryMessages keeps its signature, its early return, its order and its single prependMessages call; only the loop lives elsewhere and the list is sized up front. I know of TouGuChatAdapter as a subclass, and it simply inherits the additional method. The gain for multi-page loads does depend on the loading code calling addHistoryPages, so that is the follow-up on the screens that page back several steps at once.

A test should load the same non-overlapping pages once in a loop and once together, and compare the resulting getMessages contents, including a first page whose last message is already shown. It should also count prependMessages calls through a test subclass, if the parent lets it be overridden: one for the combined load, none when everything is already shown or all pages are null or empty. A last case can pass a null page between two real ones and check that both still land in the right order.

@@ -11,7 +11,8 @@
 
 /**
  * 聊天列表的基类：沿用 TopicCircleChatAdapter 的条目，把条目事件转给 MessageItemListener，
- * 并提供按整表读写消息的方法。
+ * 并提供按整表读写消息、按页并入历史消息的方法。多页历史一起到达时用 addHistoryPages，
+ * 列表最多只更新一次。
  */
 public abstract class BaseChatAdapter extends TopicCircleChatAdapter {
 
@@ -106,20 +107,61 @@
 
     /**
      * Older messages from a history page go to the head; ones already shown (same traceId) are
-     * skipped.
+     * skipped. Each call with new messages updates the list once; for several pages of one load
+     * use {@link #addHistoryPages(List)}.
      */
     public void addHistoryMessages(List<MessageBean> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        List<MessageBean> fresh = new ArrayList<>();
-        for (MessageBean bean : list) {
-            if (!containsMessage(bean)) {
-                fresh.add(bean);
+        List<MessageBean> fresh = new ArrayList<>(list.size());
+        collectFresh(list, fresh);
+        if (!fresh.isEmpty()) {
+            prependMessages(fresh, false);
+        }
+    }
+
+    /**
+     * Several history pages of one load go to the head together, with at most one update of the
+     * list. Messages already shown are skipped as in {@link #addHistoryMessages(List)}.
+     *
+     * The pages come in the order they are loaded, newest page first; inside a page the messages
+     * are oldest first. The pages must not overlap each other: they are only checked against the
+     * messages shown before the call. Pages that may overlap go through
+     * {@link #addHistoryMessages(List)} one by one.
+     */
+    public void addHistoryPages(List<List<MessageBean>> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        for (List<MessageBean> page : pages) {
+            if (page != null) {
+                total += page.size();
+            }
+        }
+        if (total == 0) {
+            return;
+        }
+        List<MessageBean> fresh = new ArrayList<>(total);
+        // The last page holds the oldest messages, so it goes first.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            List<MessageBean> page = pages.get(i);
+            if (page != null) {
+                collectFresh(page, fresh);
             }
         }
         if (!fresh.isEmpty()) {
             prependMessages(fresh, false);
         }
     }
+
+    /** Appends the messages of the page that are not shown yet to fresh, keeping their order. */
+    private void collectFresh(List<MessageBean> page, List<MessageBean> fresh) {
+        for (MessageBean bean : page) {
+            if (!containsMessage(bean)) {
+                fresh.add(bean);
+            }
+        }
+    }
 }
